In the call-out dialog, Cancel does nothing until the pre-call check has answered, so on a slow connection the user cannot back out with it. The two call buttons look ready during that time but ignore taps. The voice button also starts with a label from a different string than the one it ends up with.

Make the waiting period visible. Cancel should work as soon as the dialog is up. The call buttons should look and be inactive, with their final names, until the answer arrives. Closing early must not cause a crash when the answer comes later.

The dialog has two phases, and only the second is usable. In the first phase initViews sends the pre-call check, registers CallOutEventHandler and gives the two call buttons interim labels. In the second phase a PreCallCheckEvent reaches bindCallButtons, which rewrites the labels and hands the click actions to a_2.a. Nothing in the first phase tells the user that the dialog is waiting.

The most awkward part is Cancel. The line that passes CancelClickAction(dialog) to a_2.a sits in the middle of bindCallButtons, between the labels and the blocked checks, so it only runs once an event has arrived. Yet CancelClickAction takes only the dialog and nothing from the event. There is no reason for it to depend on the response. If the check is slow, Cancel is dead for that long, and if the check never answers, Cancel never works at all.

The call buttons have a different problem. They do need the event, because its blocked flags decide which action each one gets, so I cannot bind them earlier without guessing. What I can do is stop them from looking ready. While the check is outstanding they should be disabled and dimmed, and they should come back to full opacity when their action is known.

The interim labels need attention too. The video button uses R.string.chat_call_action_menu_video in both phases, but the voice button starts with R.string.call_title and later switches to R.string.chat_call_action_menu_voice. If those two strings differ, which is probable, the button changes its name under the user's eyes. I use the menu string from the start for both buttons, so only the parenthesised part changes when the response arrives.

For that parenthesised part I want a placeholder in the same position as the later description. The existing label format is the base text, a space and the description in parentheses, with everything after the base text drawn at 0.75 size. An ellipsis as the description fits that format and needs no translated string. It also means that both phases should share one label builder, buildCallLabel, instead of adding a third copy of the SpannableString code that already exists once for video and once for voice.

Take a base label "Video" and a description "Free". Under the present lines the interim text is just "Video", and bindCallButtons later sets "Video (Free)", which has 12 characters, with the small span over indices 5 to 12. Under the new lines the waiting text is "Video (…)", which has 9 characters, with the span over indices 5 to 9, shown at half opacity on a disabled button. When the event arrives, the text becomes the same "Video (Free)" with the same span, and the button is enabled at full opacity.

Cancel shows the difference most clearly. Suppose that the check takes three seconds and the user taps Cancel after one. Under the present lines CancelClickAction has not been passed to a_2.a yet, so the tap does not reach it. Under the new lines the action is already in place when initViews returns, so the same tap reaches it.

There is one case where no answer will ever come. The comment in initViews says that no pre-call check is requested when the user or the source is missing. An ellipsis would then promise something that is not under way. I therefore record whether request.enqueue() was actually reached, and show the plain label when it was not. The buttons are still disabled in that case, which is honest, because they have no action today either, and Cancel now offers a way out.

Order matters within initViews. Today the interim labels are written after AppEventBus.bindContainerAndHandler. If the bus ever delivered an event during registration, the interim text would overwrite the final text. That would be worse with the waiting state, because it would also leave the buttons disabled for good. I do not know that the bus behaves this way, but setting the waiting state before registering the handler costs nothing and removes the question.

Making Cancel work early has a consequence for bindCallButtons. It calls dialog.requireView(), which throws when the fragment has no view. CancelClickAction probably dismisses the dialog, so a response can now easily arrive after the view is gone. The bus may already drop the handler together with its container, but that still has to be checked, and I prefer not to rely on it. bindCallButtons therefore returns at once when dialog.view is null, since there are no buttons left to update. Its comment, which says that requireView throws, has to change with it.

Blocked call types need care, because "blocked" and "waiting" are easy to confuse. A blocked button has its own action, VideoCallBlockedClickAction or VoiceCallBlockedClickAction, and that action is what responds to the tap. If I left a blocked button disabled, that response would be lost. So the event enables both buttons regardless of the flags, and the if/else that picks the action stays exactly as it is.

I considered hiding the call buttons until the response arrives, or showing a progress indicator instead. Hiding them would make the dialog change its layout when the event comes in, and an indicator would need a new view in the layout resource. Dimming the existing buttons keeps the layout stable and needs only isEnabled and alpha. I also considered a timeout that enables the buttons without an answer, but that would mean choosing an action without knowing the blocked flags, so I leave it out.

Callers are not affected in how they use the dialog. CallOutEventHandler calls bindCallButtons(fragment, event), and that signature stays the same, as does show, which the chat and family controllers call. The differences that a user notices are the working Cancel, the waiting look and the voice button's first label. One assumption is that the layout gives the two buttons no opacity of their own, since the ready state sets alpha to 1.

A test should open the dialog without delivering an event and check that both call buttons are disabled, that their labels end in the parenthesised ellipsis, and that Cancel reacts. It should then deliver an event with one type blocked and check that both buttons are enabled, carry their descriptions and have the right action. Two further cases are worth pinning down: arguments without a source should give plain, disabled labels, and an event passed to bindCallButtons after the view is destroyed should not throw.

@@ -3,9 +3,11 @@
  * buttons and binds their clicks once a pre-call check answers. show() puts the user and source
  * into the arguments. initViews copies them into the companion's shared currentUser and
  * fromSource, sends the check request for the user's uid and registers CallOutEventHandler on
- * AppEventBus. When that handler gets a PreCallCheckEvent it calls bindCallButtons, so click
- * actions are bound only after the response arrives. The companion fields are also read by the
- * handler and both call callbacks, so they hold whatever the last initialised dialog wrote.
+ * AppEventBus. Until the response arrives the dialog is in a waiting state: both call buttons are
+ * dimmed and disabled, while cancel already works. When the handler gets a PreCallCheckEvent it
+ * calls bindCallButtons, which enables the call buttons and binds their actions. The companion
+ * fields are also read by the handler and both call callbacks, so they hold whatever the last
+ * initialised dialog wrote.
  */
 package app.chat.dialog
 
@@ -39,6 +41,8 @@
 
         // The user and the source must both be present. If either is missing, the companion fields
         // keep their previous values and no pre-call check is requested for this dialog.
+        // No answer will come in that case, so the buttons must not look as if one were due.
+        var checkRequested = false
         arguments?.let {
             (it.getSerializable("key_user") as? User)?.let { user ->
                 currentUser = user
@@ -49,19 +53,25 @@
                         request.requestData.setRequestUrl(ApiUrls.PRE_CALL_CHECK)
                         request.requestData.addQueryData("toUid", uid)
                         request.enqueue()
+                        checkRequested = true
                     }
                 }
             }
         }
 
+        // Cancel needs nothing from the pre-call check, so it is bound right away.
+        a_2.a(requireView().findViewById<TextView>(R.id.cancel), CancelClickAction(this))
+
+        // The waiting state is set before the handler is registered, so it can never overwrite
+        // what bindCallButtons has shown.
+        val videoCall = requireView().findViewById<AppCompatTextView>(R.id.video_call)
+        showWaiting(videoCall, R.string.chat_call_action_menu_video, checkRequested)
+        val voiceCall = requireView().findViewById<AppCompatTextView>(R.id.voice_call)
+        showWaiting(voiceCall, R.string.chat_call_action_menu_voice, checkRequested)
+
         // The handler receives both the pre-call check response and CheckIntimacyEvent for this
         // dialog.
         AppEventBus.bindContainerAndHandler(this, CallOutEventHandler(this))
-
-        // These are interim labels without click actions; bindCallButtons replaces them with
-        // labels that include each call type's description.
-        requireView().findViewById<AppCompatTextView>(R.id.video_call).setText(R.string.chat_call_action_menu_video)
-        requireView().findViewById<AppCompatTextView>(R.id.voice_call).setText(R.string.call_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +97,12 @@
         var currentUser: User? = null
         var fromSource: String? = null
 
+        // Stands in the place of the description while the pre-call check is under way.
+        private const val WAITING_DESC = "…"
+
+        // Opacity of a call button that cannot be used yet.
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Reuses a dialog already registered under TAG, replacing its arguments, and calls show
          * only when it is not yet added, so repeated calls don't stack dialogs. If that dialog is
@@ -109,34 +125,56 @@
         }
 
         /**
-         * Builds each label as the a_2.h text followed by the event's description in parentheses,
-         * with the parenthesised part drawn smaller. Then it picks the normal or blocked click
-         * action for each call type from the event's blocked flags. The dialog's view must exist,
-         * because requireView throws otherwise.
+         * Builds a label as the a_2.h text followed by desc in parentheses, with the parenthesised
+         * part drawn smaller.
          */
-        fun bindCallButtons(dialog: CallOutDialogFragment, event: PreCallCheckEvent) {
-            val videoCallStr = a_2.h(R.string.chat_call_action_menu_video)
-            val videoCallSpannableString = SpannableString("$videoCallStr (${event.videoCall.desc})").apply {
+        private fun buildCallLabel(labelRes: Int, desc: CharSequence?): CharSequence {
+            val label = a_2.h(labelRes)
+            return SpannableString("$label ($desc)").apply {
                 // The span starts right after the base label. For example, a 5-character label and
                 // a 4-character desc give a 12-character string, so indices 5 to 12 (the space,
                 // the parentheses and the desc) are drawn at 75% size.
-                setSpan(RelativeSizeSpan(0.75f), videoCallStr.length, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(RelativeSizeSpan(0.75f), label.length, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        /**
+         * Puts one call button into the waiting state. WAITING_DESC is shown only when a check was
+         * requested; otherwise the label stays plain.
+         */
+        private fun showWaiting(button: TextView, labelRes: Int, checkRequested: Boolean) {
+            if (checkRequested) {
+                button.text = buildCallLabel(labelRes, WAITING_DESC)
+            } else {
+                button.setText(labelRes)
+            }
+            setUsable(button, false)
+        }
+
+        private fun setUsable(button: TextView, usable: Boolean) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else WAITING_ALPHA
+        }
+
+        /**
+         * Ends the waiting state: labels each call button with the event's description and enables
+         * it. Then it picks the normal or blocked click action for each call type from the event's
+         * blocked flags. A blocked button is enabled too, because its action responds to the tap.
+         * Does nothing when the dialog has no view, since cancel can close the dialog before the
+         * response arrives.
+         */
+        fun bindCallButtons(dialog: CallOutDialogFragment, event: PreCallCheckEvent) {
+            val view = dialog.view ?: return
+
+            val videoCall = view.findViewById<TextView>(R.id.video_call).apply {
+                text = buildCallLabel(R.string.chat_call_action_menu_video, event.videoCall.desc)
+                setUsable(this, true)
             }
 
-            val voiceCallStr = a_2.h(R.string.chat_call_action_menu_voice)
-            val voiceCallSpannableString = SpannableString("$voiceCallStr (${event.voiceCall.desc})").apply {
-                setSpan(RelativeSizeSpan(0.75f), voiceCallStr.length, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val voiceCall = view.findViewById<TextView>(R.id.voice_call).apply {
+                text = buildCallLabel(R.string.chat_call_action_menu_voice, event.voiceCall.desc)
+                setUsable(this, true)
             }
-
-            val videoCall = dialog.requireView().findViewById<TextView>(R.id.video_call).apply {
-                text = videoCallSpannableString
-            }
-
-            val voiceCall = dialog.requireView().findViewById<TextView>(R.id.voice_call).apply {
-                text = voiceCallSpannableString
-            }
-
-            a_2.a(dialog.requireView().findViewById<TextView>(R.id.cancel), CancelClickAction(dialog))
 
             // Each button gets exactly one action: the blocked variant when the response marks
             // that call type as blocked.
